A session's binder can die while no SessionHandler is attached, and that death is then lost. Whoever attaches a handler later is never told and goes on treating the session as live. The same happens when the death is already queued on a handler that is detached before processing it. Message 8 should reach the next handler to be attached whenever no earlier handler was left to process it, and it should arrive only once. This must hold when the death arrives on another thread during attach or detach. All other messages sent while detached should still be dropped.

Binder death enters through binderDied, which does nothing except pass 8 and a null payload to sendMessage. That method reads sessionHandler and posts only if it is non-null; otherwise the call ends silently. For most events this is a reasonable policy, because an update nobody was listening for is stale by the time somebody is. Death is different: it is a final fact about the session, and a binder death notification will not be repeated for the same binder.

There is a second way to lose it. When setHandler receives null and a handler is attached, it sets enabled to false and calls removeCallbacksAndMessages(null), which empties that handler's queue. If message 8 had been posted but the looper had not reached it yet, it goes with the rest. From the outside this looks the same as the first case: the next handler starts out believing the session is fine. Handling only the null branch in sendMessage would leave this hole open, so both need covering.

The remedy is one boolean, deathPending, meaning that a death occurred and no attached handler has it. sendMessage sets it when there is no target and the code is 8. Detaching sets it from hasMessages on the outgoing handler, asked before the queue is cleared. Attaching checks it once the new handler is enabled, resets it and posts message 8 in the normal way. I also give 8 a name, since it now appears in several places and a bare number would be easy to get wrong.

I considered a general backlog that keeps every message until somebody attaches. That would overturn the existing decision to drop events while detached and would replay old updates to a handler that probably wants only current ones. I also considered a permanent dead flag that announces the death on every attach. That would tell the same listener twice if it had processed the message, detached and attached again. Carrying over only an unprocessed death is the narrower promise, and it leaves handlers that are attached throughout with exactly what they get now.

Take binderDied followed by setHandler with a real handler. Today sendMessage(8, null) finds sessionHandler null and does nothing, and the handler attached afterwards has an empty queue. With the new lines deathPending becomes true, and the attach posts one message 8 and sets it back to false. If I send code 3 in place of 8 during the detached period, the outcome is the same before and after: it is dropped and the later handler receives nothing.

Now take an attached handler with 8 and 3 both queued, detached before its looper runs. Today both vanish. With the change hasMessages(8) is true, so the flag is set, the queue is still emptied in full, and the next attach produces a single 8 and no 3. If the looper had already handled 8 before the detach, hasMessages is false and nothing is carried over. Detaching twice in a row is also safe, because the second call finds no current handler and leaves the flag alone.

Threading matters here because death recipients are normally called on a binder thread while attaching probably happens elsewhere. Without a lock, sendMessage could see a null handler, an attach could then run and find the flag unset, and the flag would be set too late. I make sendMessage and setHandler synchronized so that the check and the post, or the check and the flag, are one step. Posting only enqueues and never runs the handler's code inline, so holding the monitor is cheap, and the nested sendMessage call from setHandler is fine because the monitor is reentrant.

Two limits remain. A message that the looper has already taken off the queue at the instant of a detach from another thread no longer shows in hasMessages, so a disabled handler could still swallow it; closing that gap would need cooperation from SessionHandler. Also, the test is on the code, so any other sender of 8 gets the same treatment and its payload would be redelivered as null. I expect 8 always means death with no payload, but that should be checked.

Replacing one handler with another without detaching needs nothing extra: the old one is neither disabled nor cleared, so its queued death is still processed there and must not be duplicated. Tests should pin down death while detached, death queued and then detached, death already processed before a reattach, direct replacement, and an ordinary message sent while detached. The class comment says sendMessage drops messages while nothing is attached, so it has to state the exception.

@@ -3,7 +3,8 @@
  * attached SessionHandler. Binder death becomes message 8. A session update replaces the owner's
  * state with a copy holding the normalized update, then schedules message 1 after the owner's
  * update delay. setHandler attaches or detaches the SessionHandler, and while none is attached
- * sendMessage drops messages.
+ * sendMessage drops messages. Message 8 is the exception: a death that no handler was left to
+ * process is remembered and delivered once to the next SessionHandler that is attached.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 public final class RemoteSessionHolder implements IBinder.DeathRecipient {
 
+    private static final int MESSAGE_BINDER_DIED = 8;
+
     public final SessionOwner owner;
     public final Handler handler;
     public SessionListener listener;
     public final DeathRecipientAdapter deathRecipient;
     public SessionHandler sessionHandler;
+    // True while a death is waiting for a handler. Only ever set while none is attached, and
+    // guarded by this.
+    private boolean deathPending;
 
     public RemoteSessionHolder(SessionOwner owner, Looper looper) {
         this.owner = owner;
@@ -30,7 +36,7 @@
 
     @Override
     public final void binderDied() {
-        sendMessage(8, null);
+        sendMessage(MESSAGE_BINDER_DIED, null);
     }
 
     public final void scheduleTimeout() {
@@ -42,20 +48,29 @@
         }
     }
 
-    public final void sendMessage(int i, Object obj) {
+    // Synchronized with setHandler, since binder death can arrive on another thread while a
+    // handler is being attached or detached.
+    public final synchronized void sendMessage(int i, Object obj) {
         Handler target = this.sessionHandler;
         if (target != null) {
             target.obtainMessage(i, obj).sendToTarget();
+        } else if (i == MESSAGE_BINDER_DIED) {
+            // Death is final and is not reported again, so it must outlive the detached period.
+            this.deathPending = true;
         }
     }
 
-    public final void setHandler(Handler handler) {
+    public final synchronized void setHandler(Handler handler) {
         // Detaching disables the old handler and clears its queue, so nothing stale is delivered.
-        // Attaching replaces any existing handler without disabling it.
+        // A death still in that queue is kept for the next handler.
+        // Attaching replaces any existing handler without disabling it. The replaced handler keeps
+        // its queue, so a death waiting there is not repeated to the new one.
         if (handler == null) {
             SessionHandler current = this.sessionHandler;
             if (current != null) {
                 current.enabled = false;
+                // Has to be read before the queue is cleared.
+                this.deathPending = current.hasMessages(MESSAGE_BINDER_DIED);
                 current.removeCallbacksAndMessages(null);
                 this.sessionHandler = null;
                 return;
@@ -64,6 +79,10 @@
         }
         this.sessionHandler = new SessionHandler(this, handler.getLooper());
         this.sessionHandler.enabled = true;
+        if (this.deathPending) {
+            this.deathPending = false;
+            sendMessage(MESSAGE_BINDER_DIED, null);
+        }
     }
 
     public final void updateSession(ClientUpdate update) {
